When a fetch started by clear() is still in flight and a newer summary is published, either by saveSummary() or by a clear() that began later, the late response overwrites the newer summary, so observers fall back to outdated data. The summary from the operation that began last should remain. clear() should still return true whenever its request succeeds, even if its result is no longer wanted.

Today clear() suspends in safeCall while api.getInterstitialEvents() runs, and on success it assigns the mapped response to _events.value without checking whether anything was published in the meantime. saveSummary() assigns the same flow directly. The value that survives is therefore the one written last, not the one whose operation began last. The class is a singleton bound as the InterstitialEventsRepository, so several callers probably share it and overlapping calls are plausible.

Suppose the flow holds null and clear() starts a request that will yield summary A. While it is suspended, saveSummary(B) runs and the flow holds B. When the response arrives, the present assignment replaces B with A. With ordered publishing, clear() takes ticket 1 before its request and saveSummary(B) takes ticket 2 and publishes, which makes lastPublishedTicket 2. The later publish(1, A) then fails the comparison and B stays. Two overlapping clear() calls behave the same way: if the second one publishes B first, the late A from the first is dropped.

The obvious small fix is to remember the flow's value before the request and call compareAndSet afterwards. That handles the saveSummary() case but gets overlapping fetches wrong: if the first clear() finishes first, its result changes the value and the later, fresher fetch is rejected. Tickets accept both, because 1 and then 2 are each greater than the last published ticket. Holding a coroutine Mutex for the whole fetch does not suit either, since saveSummary() is not a suspend function and should not have to wait for the network. A short synchronized block around the counters and the assignment is enough, and no lock is held across a suspension point.

I keep issued and published tickets as separate counters. A clear() whose request fails has taken a ticket but publishes nothing, so it must not cause an older fetch that succeeds to be discarded. The comparison and the assignment have to share one lock, otherwise an older writer could pass the check and then assign after a newer one. clear() keeps returning true for a successful request even when its summary is superseded, because the Boolean already follows the API result and a false would look like a failed call. A null from the mapper is still published when its ticket is newest, as it is now. observeSummaries() returns the writable flow, so a caller that sets its value directly takes no ticket and stays outside this ordering; changing that return type would affect the interface, so I leave it alone.

A test should suspend a fake API response, call saveSummary(B), release the response and assert that the flow still holds B and that clear() returned true. Further cases should complete two fetches in both orders and expect the second one's summary each time, and let a later fetch fail while an earlier one succeeds, expecting the earlier summary to be published.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest interstitial events summary in one shared MutableStateFlow and calls the
- * interstitial API. clear() fetches the summary and publishes the mapped result, and saveSummary()
- * overwrites it with a caller's model. observeSummaries() hands out the flow itself. recordEvent()
+ * interstitial API. clear() fetches the summary and publishes the mapped result, unless the result
+ * of an operation that began later is already published, and saveSummary() overwrites it with a
+ * caller's model. observeSummaries() hands out the flow itself. recordEvent()
  * converts a banner action to its DTO form, posts it and reports only whether the call succeeded.
  */
 package app.interstitials
@@ -28,21 +29,44 @@
     private val interstitialEventsSummaryMapper: InterstitialEventsSummaryMapper,
 ) : InterstitialEventsRepository {
     private val _events = MutableStateFlow<InterstitialEventsSummary?>(null)
+
+    // Tickets number the operations in the order they begin. publishLock guards both counters.
+    private val publishLock = Any()
+    private var lastIssuedTicket = 0L
+    private var lastPublishedTicket = 0L
+
+    private fun takeTicket(): Long = synchronized(publishLock) { ++lastIssuedTicket }
+
+    /**
+     * Publish the summary unless an operation that began later has already published its own.
+     */
+    private fun publish(ticket: Long, summary: InterstitialEventsSummary?) {
+        synchronized(publishLock) {
+            if (ticket > lastPublishedTicket) {
+                lastPublishedTicket = ticket
+                _events.value = summary
+            }
+        }
+    }
+
     /**
      * Callers get the writable flow rather than a read-only view, so they can also set its value.
      */
     override suspend fun observeSummaries(): MutableStateFlow<InterstitialEventsSummary?> = _events
 
     /**
-     * Fetch the interstitial events summary from the API and publish it.
+     * Fetch the interstitial events summary from the API and publish it, unless a newer one was
+     * published during the request. Returns whether the request succeeded in either case.
      */
     override suspend fun clear(): Boolean {
+        // Taken before the request, so that anything that begins during it counts as newer.
+        val ticket = takeTicket()
         val response = safeCall { api.getInterstitialEvents() }
         return when(response) {
             is ApiResult.Success -> {
-                // If the mapper returns null, null is published and the previous summary is
-                // replaced.
-                _events.value = interstitialEventsSummaryMapper.mapSummary(response.body)
+                // A null from the mapper is published like any other result and replaces an
+                // older summary.
+                publish(ticket, interstitialEventsSummaryMapper.mapSummary(response.body))
                 true
             }
             else -> false
@@ -61,6 +85,6 @@
     }
 
     override fun saveSummary(model: InterstitialEventsSummary) {
-        _events.value = model
+        publish(takeTicket(), model)
     }
 }
